The token flows behind getAccessToken and refreshAccessToken make simple decisions hard to follow. In the refresh flow, the case with no usable stored refresh token is handled at the far end of a long null-safe chain, well away from the check that triggers it. That fallback would also run if the main branch ever evaluated to null. Where tokens are saved, it is unclear which object each value comes from, and the password reset check reads like bit arithmetic. Make these places read directly. Emitted results, saved values, messages and their order must stay the same.

The refresh flow reads the stored refresh token through a chain: getRefreshToken, then takeIf with isNotEmpty, then let around the whole network exchange, and finally an elvis operator with a run block. The decision is only whether there is a token to send. To see what happens when there is none, I have to get past the entire when over the refreshTokens result and then match the closing brace of let with the run that follows it.

The chain also carries a hidden condition. The run block executes when the token is null or empty, but it would execute as well if the let lambda returned null. Today it does not, because the value of the lambda is the value of the when, and its branches end in emit, which returns Unit. If someone later ends a branch with a nullable expression, a collector could receive a real result followed by a second, false failure about an empty refresh token. The correctness of the fallback should not depend on the last expression of another branch.

I replace the chain with a local storedRefreshToken and an if on isNullOrEmpty, with the exchange in the else branch. The two outcomes become exclusive by construction, and the failure sits directly under the condition that causes it. The standard library declares a contract on isNullOrEmpty, so the compiler treats the local as non-null in the else branch and the exchange can keep using storedRefreshToken under the same name. The token is still read once per collection.

Two stored values show that the behaviour holds. With an empty string, the present takeIf yields null, let is skipped, and run leaves the breadcrumb and emits AuthError.Unknown with the message "Refresh token inner error Authenticated Refresh token empty". With the new condition, isNullOrEmpty is true and the same two calls happen in the same order. With "abc", both forms go on to refreshTokens. I deliberately avoid isNullOrBlank, because a token made only of spaces passes isNotEmpty today and is sent to the service, and that should not change as a side effect of a readability change.

An early return from the flow builder would also separate the cases, and it would save one level of nesting. I prefer if and else here, because the exchange then keeps its indentation and most of the when stays untouched, which makes the change easy to check. A labelled return would also add a second way of leaving the lambda, where a plain branch is enough. The comment about the null or empty token currently points to "the run branch below", so it has to move and be reworded together with the explanation of the shared message.

The two saveTokenInfo calls have a related problem. Both are wrapped in with(result.value), so their arguments come from an implicit receiver. In the refresh path this gives lines such as accessToken = accessToken, which look like self-assignments until one notices the enclosing with. In the authorization code path the first four arguments are positional and only piSri is named, although piSri comes from token and not from the response. A reader has to work out two sources inside one call.

I drop with in both places and write result.value explicitly for the four response fields, with named arguments throughout. The refresh call already uses these same parameter names, so naming them in the other call brings in nothing unknown. The order of the arguments stays the same, and so does piSri: token.piSri.orEmpty() in one path and getPiSri() in the other. A local alias for the response would shorten the lines a little, but the mapper call after each save already uses result.value, so repeating it keeps one name for one thing.

The password reset check joins shouldResetPassword and mustResetPassword with the infix or. On Booleans this gives the right answer, but it is the non-short-circuiting form and resembles a bitwise operation. With false and true, both or and || give true, so PasswordResetNeeded is still emitted and nothing is saved. The one difference is that || does not read mustResetPassword when shouldResetPassword is already true. Both are probably plain properties of the parsed token, so skipping the second read should have no visible effect.

Callers should notice nothing. The service managers in the auth config package call getAccessToken and refreshAccessToken, and neither signature is affected. The new branch stays inside the flow builder, so an exception from reading storage still reaches the same catch and is emitted as AuthError.Unknown.

Tests should pin the refresh path for a null token and for an empty one: exactly one Unknown failure with that message, and no call to refreshTokens. With a stored "abc", one successful refresh should emit exactly one Success and save the four response fields together with the piSri read from storage. For the authorization code path, each reset flag set alone should give PasswordResetNeeded without a save, and a null piSri should be saved as an empty string. Giving every token field a distinct value would expose any mix-up in the named arguments.

@@ -82,21 +82,19 @@
 
                     // Either flag is enough to stop here: the tokens are not saved, and the caller
                     // gets PasswordResetNeeded.
-                    token.shouldResetPassword or token.mustResetPassword ->
+                    token.shouldResetPassword || token.mustResetPassword ->
                         emit(Failure(AuthError.PasswordResetNeeded()))
 
                     else -> {
                         // Saving happens before the emit, so a collector that reads storage after
                         // Success sees the new tokens. A null piSri is stored as an empty string.
-                        with(result.value) {
-                            localAccessTokenRepository.saveTokenInfo(
-                                accessToken,
-                                refreshToken,
-                                tokenType,
-                                expiresIn,
-                                piSri = token.piSri.orEmpty()
-                            )
-                        }
+                        localAccessTokenRepository.saveTokenInfo(
+                            accessToken = result.value.accessToken,
+                            refreshToken = result.value.refreshToken,
+                            tokenType = result.value.tokenType,
+                            expiresIn = result.value.expiresIn,
+                            piSri = token.piSri.orEmpty()
+                        )
                         emit(
                             Success(
                                 Pair(
@@ -133,9 +131,22 @@
         clientSecret: String,
         clientVersion: String,
     ): Flow<Result2<TokenInformation, AuthError>> = flow<Result2<TokenInformation, AuthError>> {
-        // A null or empty stored refresh token skips the network call and goes to the run branch
-        // below.
-        localAccessTokenRepository.getRefreshToken()?.takeIf { it.isNotEmpty() }?.let { storedRefreshToken ->
+        val storedRefreshToken = localAccessTokenRepository.getRefreshToken()
+        if (storedRefreshToken.isNullOrEmpty()) {
+            // Without a stored refresh token there is no network call. The breadcrumb and the
+            // emitted failure use the same message, so telemetry can be matched to the error.
+            leaveBreadcrumb(
+                Telemetry,
+                "Refresh token inner error Authenticated Refresh token empty"
+            )
+            emit(
+                Failure(
+                    AuthError.Unknown(
+                        message = "Refresh token inner error Authenticated Refresh token empty"
+                    )
+                )
+            )
+        } else {
             when (
                 val result = getAuthenticatedAccessTokenRepository.refreshTokens(
                     REFRESH_TOKEN,
@@ -150,15 +161,13 @@
                 is Success -> {
                     // The piSri value is read back from storage and saved again, because this path
                     // has no id token to take it from.
-                    with(result.value) {
-                        localAccessTokenRepository.saveTokenInfo(
-                            accessToken = accessToken,
-                            refreshToken = refreshToken,
-                            tokenType = tokenType,
-                            expiresIn = expiresIn,
-                            piSri = localAccessTokenRepository.getPiSri()
-                        )
-                    }
+                    localAccessTokenRepository.saveTokenInfo(
+                        accessToken = result.value.accessToken,
+                        refreshToken = result.value.refreshToken,
+                        tokenType = result.value.tokenType,
+                        expiresIn = result.value.expiresIn,
+                        piSri = localAccessTokenRepository.getPiSri()
+                    )
                     emit(
                         Success(
                             tokenInformationMapper.map(
@@ -172,21 +181,6 @@
                     emit(result)
                 }
             }
-
-        } ?: run {
-            // The breadcrumb and the emitted failure use the same message, so telemetry can be
-            // matched to the error.
-            leaveBreadcrumb(
-                Telemetry,
-                "Refresh token inner error Authenticated Refresh token empty"
-            )
-            emit(
-                Failure(
-                    AuthError.Unknown(
-                        message = "Refresh token inner error Authenticated Refresh token empty"
-                    )
-                )
-            )
         }
     }.catch {
         emit(
